In the pooled mode, when the borrowed Executor refuses a command, the RejectedExecutionException goes straight back to whoever called execute. The forwarding mode already lets callers hand rejections to an ExecutionErrorHandler instead. Anyone who wants pooled, lazily borrowed executors has to pick between the two behaviours today, or wrap every execute call in their own try/catch. The pooled mode should optionally accept an ExecutionErrorHandler that receives rejections. Existing uses of the pool-only constructor must keep propagating the exception exactly as now.

The class has two modes, fixed by the constructor. Mode 0 takes a SwitchableTask and stores it in `pool`. On the first `execute` it borrows an Executor from the ObjectPool in the task's `target`, holding the object's lock while it does. It then calls `executor2.execute(command)` outside the lock. Mode 1 takes an Executor and an ExecutionErrorHandler and stores the handler in `pool`. It wraps `this.executor.execute(command)` in a try/catch that passes any RejectedExecutionException to `handleRejection`. Mode 0 has no such catch, so a rejection from the pooled executor always reaches the caller.

The cause is structural. The single `pool` field already holds the SwitchableTask in mode 0, so there is nowhere to keep a handler for that mode. I don't want to overload `pool` further, and I don't want to change what it holds in either mode. It is public, and other code probably casts it by mode the way `release()` does. So I'll add a separate public final field, `rejectionHandler`, meant for mode 0 only. The comment on `pool` stays true as written. The new field's own comment says it goes unused in mode 1, where the handler stays in `pool`.

Another route would be a new mode number that combines pooling with a handler. But `mode` is public and the switch uses `default` for mode 1, so a mode 2 would quietly fall into the forwarding branch. Every place that inspects `mode` would also need to learn the new value. Keeping mode 0 and making the handler an optional attribute of it is smaller and keeps the meaning of `mode` stable.

The feature arrives as a third constructor, `LazyExecutor2(SwitchableTask, ExecutionErrorHandler)`. It sets mode 0, does the same `Checks.requireNonNull("executorPool", ...)` check and stores the handler. A null handler is allowed and means "propagate as before". The existing single-argument constructor assigns null explicitly. The mode 1 constructor must also assign null, because the field is final. I'm not chaining the old constructor to the new one. That would make `this(executorPool, null)` compete with the `(Executor, ExecutionErrorHandler)` overload. Plain assignments are just as short and leave no question about which overload is chosen.

In `execute`, the call to `executor2.execute(command)` stays outside the synchronized block, so the comment about slow executes still holds. I wrap it in a try/catch for RejectedExecutionException. Inside the catch, if `rejectionHandler` is null the original exception is rethrown unchanged. Otherwise it goes to `handleRejection`. Rethrowing the same instance means pool-only callers see the same exception object, message and stack trace as today.

One edge case is what happens to the borrowed executor after a rejection. I leave it in `this.executor`. Deciding whether a rejecting executor should be discarded or returned to the pool is a separate policy, and `release()` still returns it the usual way. Another edge case is the handler itself throwing. In that case the exception propagates from `execute`, just as it does in mode 1. A rejection thrown while borrowing, inside `ObjectPools.getObject`, is outside the new try and behaves as before. Only rejections from the borrowed executor's own `execute` are routed.

As an example, take a pool whose executor rejects every command. Today `new LazyExecutor2(task).execute(r)` throws RejectedExecutionException to the caller, and after the change it still does. With `new LazyExecutor2(task, handler).execute(r)`, the borrow happens as usual. `executor2.execute(r)` throws, `handler.handleRejection(ex)` is called once with that exception, and `execute` returns normally. An accepting executor behaves identically under all three constructors.

Tests should pin down four things. With the new constructor, a rejection reaches the handler and is not thrown. With the old constructor, the very same exception instance is rethrown. A null handler through the new constructor behaves like the old constructor. Mode 1 is unaffected and `rejectionHandler` is null there. The class comment at the top also needs a sentence about the optional handler in mode 0, or it would describe only mode 1 as able to handle rejections.

@@ -1,7 +1,9 @@
 /*
  * Executor wrapper whose mode is fixed by the constructor used. In mode 0 it borrows an Executor
  * from an object pool on the first execute, under this object's lock, and keeps it until release()
- * returns it to the pool. In mode 1 it forwards to a given Executor and hands any
+ * returns it to the pool. Mode 0 may also be given an ExecutionErrorHandler, which then receives
+ * any RejectedExecutionException from the borrowed Executor; without one the exception propagates.
+ * In mode 1 it forwards to a given Executor and hands any
  * RejectedExecutionException to an ExecutionErrorHandler instead of letting it propagate.
  */
 package unnamed;
@@ -19,16 +21,31 @@
     public final Object pool;
     public Executor executor;
 
+    /**
+     * Receives RejectedExecutionException from the pooled Executor in mode 0, or null to let it
+     * propagate. Unused in mode 1, where the handler is kept in pool.
+     */
+    public final ExecutionErrorHandler rejectionHandler;
+
     public LazyExecutor2(final SwitchableTask executorPool) {
         this.mode = 0;
         Checks.requireNonNull("executorPool", executorPool);
         this.pool = executorPool;
+        this.rejectionHandler = null;
+    }
+
+    public LazyExecutor2(final SwitchableTask executorPool, final ExecutionErrorHandler errorHandler) {
+        this.mode = 0;
+        Checks.requireNonNull("executorPool", executorPool);
+        this.pool = executorPool;
+        this.rejectionHandler = errorHandler;
     }
 
     public LazyExecutor2(final Executor exec, final ExecutionErrorHandler errorHandler) {
         this.mode = 1;
         this.executor = exec;
         this.pool = errorHandler;
+        this.rejectionHandler = null;
     }
 
     public final synchronized void release() {
@@ -66,7 +83,16 @@
                 }
                 // Runs outside the lock, so a slow execute never holds up release or other
                 // callers.
-                executor2.execute(command);
+                try {
+                    executor2.execute(command);
+                }
+                catch (RejectedExecutionException ex) {
+                    final ExecutionErrorHandler handler = this.rejectionHandler;
+                    if (handler == null) {
+                        throw ex;
+                    }
+                    handler.handleRejection(ex);
+                }
             }
         }
     }
